The service-type grid tells its callers nothing about its cells. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the grid which service type was tapped and must index the array itself. The name-to-icon choice is buried in a long if/else chain inside getView, so no other screen can show the same icon for a tapped type without copying that chain. Each cell's item should be its service type name and its id its position. The icon for a name or a position should be available to callers, with the same exact, case-sensitive matching and the same default icon.

The adapter has one job: turn each string in mobileValues into a grid cell with a label and an icon. Today getView does both halves at once. It sets the label from mobileValues[position], then runs the same string through an eleven-branch if/else chain of equals calls. Each branch picks a drawable, and a final else picks R.drawable.icon. The chain is the only place in the program that knows which icon belongs to which service type.

The other half of the adapter contract does almost nothing. getItem returns null for every position and getItemId returns 0, and a comment there says a click listener has to go back to mobileValues by position to learn what was tapped. The service types screen builds this adapter over its SERVICE_TYPES array and hands it to a grid view. Any click handling there probably indexes that array directly, because parent.getItemAtPosition(position) would give back null. That works only while the listener keeps its own reference to the same array. It is the gap the adapter should close for itself.

The icon has the same problem. A screen that reacts to a tap will often want to show the tapped service type's icon again, for example in a header or a confirmation. Right now the only way to get it is to copy the chain, and then there are two lists of names that can drift apart.

So I want the adapter to answer three questions: what is at this position, what is its id, and which icon goes with it. The mapping has to move out of getView into one place that getView and callers both use. The natural shape is a static table from name to drawable id, SERVICE_ICONS, filled once in a static initializer with the same eleven pairs the chain has now. Over it sits a public static iconFor(String) that returns the table entry or R.drawable.icon when there is none. I make it static because the mapping depends only on the name, not on an adapter instance. A caller holding only a string, with no adapter at hand, can still get the right icon. For callers that do hold the adapter, getIconResource(int position) applies iconFor to mobileValues[position], so they never have to reach into the array.

I also considered keeping the chain and wrapping it in a method. That would meet the need too, but the chain repeats the same if/set shape eleven times with only the literal and the drawable changing. A table makes the pairs readable at a glance, and adding a twelfth service type becomes one put line instead of another branch. A switch on strings would also work, but it ties the mapping to the language level the build targets, and it is no shorter. HashMap and Map come from java.util, so the only new imports are those two. I write the generic types out in full, without the diamond operator, to match the plain style of the file.

Matching must not change. The current branches use equals, so the comparison is exact and case-sensitive. A HashMap lookup on String keys is also equals-based, so "GAS" still finds R.drawable.gas, while "gas" or "GAS " still misses and falls to R.drawable.icon. An empty string is not a key either, so it still gets the default icon, which matches the comment that sat on the old else. I rewrite the case-sensitivity comment in getView to describe the lookup rather than equals, and the comment on iconFor repeats the rule where callers will read it.

Take an example. With mobileValues holding "WATER" at position 2, the current code takes the third branch and calls setImageResource(R.drawable.water), while getItem(2) returns null and getItemId(2) returns 0. Afterwards the cell looks the same, because iconFor("WATER") finds R.drawable.water in SERVICE_ICONS. But getItem(2) now returns "WATER", getItemId(2) returns 2, and getIconResource(2) returns R.drawable.water. With "Gas" at position 0, the cell shows R.drawable.icon before and after, and getIconResource(0) returns R.drawable.icon too.

One case does behave differently. If the caller's array holds null at some position, today textView.setText(null) goes through, and then mobile.equals throws a NullPointerException inside getView. HashMap.get(null) just returns null, so iconFor(null) gives the default icon and the cell draws with an empty label. I state this in the comment on iconFor rather than leave it implicit. It only turns a crash into the default icon, which is what any other unknown name already gets.

A caller will see the item and id changes. getItem now returns the String at the position, so getItemAtPosition on the grid gives the service type name. getItemId returns the position, so the id that onItemClick receives becomes the position instead of always 0. Anything that ignored the id, or read the array by position, keeps working. I do not override hasStableIds: the ids follow positions, and since the array is never copied, a caller that reorders it changes which name each id means. The comment on getItemId says the ids are not stable for that reason. The old comment telling listeners to read mobileValues themselves becomes false, so I replace it. I also add a sentence to the class header saying that each cell's string is its item and that its icon can be asked for by position.

Nothing else in getView moves. The recycled-view handling, the inflate call and the label assignment stay exactly as they are. The construction used by the service types screen, new ImageAdapter(this, SERVICE_TYPES), keeps the same signature and the same rendering. Because SERVICE_ICONS is private, a caller cannot change the mapping. The only ways in are iconFor and getIconResource.

A test should pin down the whole table. iconFor should return the expected drawable for each of the eleven names and R.drawable.icon for "gas", "GAS ", the empty string and null. For an adapter over a small array such as "GAS", "VM", "other", getItem(i) should equal the array element, getItemId(i) should equal i, and getIconResource(i) should equal iconFor of that element. A rendering check should confirm that getView still sets R.drawable.gas for "GAS" and the default icon for "other", so the move out of the chain loses no pair.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per string in mobileValues. Each cell shows the string as a label and
  * an icon chosen by matching that string against a fixed set of names. A recycled view is reused
  * when the grid offers one, and a new one is inflated only when it does not. The strings are never
- * copied, so changes to the caller's array appear on the next redraw.
+ * copied, so changes to the caller's array appear on the next redraw. Each cell's string is also its
+ * item, and the icon of any cell can be asked for by position.
  */
 package com.quaremex.v1306.utilities;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quaremex.v1306.R;
 
 public class ImageAdapter extends BaseAdapter {
@@ -21,9 +25,41 @@
 	private Context context;
 	private final String[] mobileValues;
 
+	// Icon for each service type name the grid knows; any other name gets R.drawable.icon.
+	private static final Map<String, Integer> SERVICE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		SERVICE_ICONS.put("GAS", R.drawable.gas);
+		SERVICE_ICONS.put("ELECTRIC", R.drawable.electric);
+		SERVICE_ICONS.put("WATER", R.drawable.water);
+		SERVICE_ICONS.put("SEWER", R.drawable.sewer);
+		SERVICE_ICONS.put("STORMWATER", R.drawable.stormwater);
+		SERVICE_ICONS.put("SANITATION", R.drawable.sanitation);
+		SERVICE_ICONS.put("STREETS", R.drawable.streets);
+		SERVICE_ICONS.put("TELECOM", R.drawable.telecom);
+		SERVICE_ICONS.put("VM", R.drawable.vm);
+		SERVICE_ICONS.put("ANIMAL_CONTROL", R.drawable.animal);
+		SERVICE_ICONS.put("COMPLIANCE", R.drawable.codeenforcement);
+	}
+
 	public ImageAdapter(Context context, String[] mobileValues) {
 		this.context = context;
 		this.mobileValues = mobileValues;
+	}
+
+	// Returns the icon shown for a service type name. The match is exact and case-sensitive, and
+	// every name not in SERVICE_ICONS, including an empty string or null, gets the default icon.
+	public static int iconFor(String serviceType) {
+		Integer icon = SERVICE_ICONS.get(serviceType);
+		if (icon == null) {
+			return R.drawable.icon;
+		}
+		return icon;
+	}
+
+	// Returns the icon shown in the cell at position, so a click listener can reuse it.
+	public int getIconResource(int position) {
+		return iconFor(mobileValues[position]);
 	}
 
 	@Override
@@ -51,37 +87,10 @@
 			ImageView imageView = (ImageView) gridView
 					.findViewById(R.id.grid_item_image);
 
-			// The match uses equals, so it is case-sensitive and exact: "gas" or "GAS " falls to
-			// the default icon.
+			// The lookup is an exact, case-sensitive match on the name: "gas" or "GAS " falls
+			// to the default icon.
 			String mobile = mobileValues[position];
-
-			if (mobile.equals("GAS")) {
-				imageView.setImageResource(R.drawable.gas);
-			} else if (mobile.equals("ELECTRIC")) {
-				imageView.setImageResource(R.drawable.electric);
-			} else if (mobile.equals("WATER")) {
-				imageView.setImageResource(R.drawable.water);
-			} else if (mobile.equals("SEWER")) {
-				imageView.setImageResource(R.drawable.sewer);
-			} else if (mobile.equals("STORMWATER")) {
-				imageView.setImageResource(R.drawable.stormwater);
-			} else if (mobile.equals("SANITATION")) {
-				imageView.setImageResource(R.drawable.sanitation);
-			} else if (mobile.equals("STREETS")) {
-				imageView.setImageResource(R.drawable.streets);
-			} else if (mobile.equals("TELECOM")) {
-				imageView.setImageResource(R.drawable.telecom);
-			} else if (mobile.equals("VM")) {
-				imageView.setImageResource(R.drawable.vm);
-			} else if (mobile.equals("ANIMAL_CONTROL")) {
-				imageView.setImageResource(R.drawable.animal);
-			} else if (mobile.equals("COMPLIANCE")) {
-				imageView.setImageResource(R.drawable.codeenforcement);
-			} else {
-				// Every value that matches none of the names above, including an empty string,
-				// gets this default icon.
-				imageView.setImageResource(R.drawable.icon);
-			}
+			imageView.setImageResource(iconFor(mobile));
 
 		
 			convertView = gridView;
@@ -99,14 +108,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values, so a click listener must read mobileValues by
-		// position to learn which cell was tapped.
-		return null;
+		// Each cell's item is its service type name, so a click listener can call
+		// getItemAtPosition on the grid instead of indexing the array itself.
+		return mobileValues[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Every cell has its position as its id; the ids are not stable across changes to the
+		// array.
+		return position;
 	}
 
 }
